On the desired score screen, the picker accepts a target below the user's previous score, but the next visit silently replaces that target with the computed default. The picker should offer only targets the screen will keep, and each tap should open it on the target currently displayed. Suggested targets must fall within that same range. If either of a category's configured default scores is missing, the suggestion should add no growth instead of jumping towards the maximum. Each category title should also show the gain over the previous score, updated after every pick, so that users can see what their target means.

The screen applies two different rules to the same number. When initCategory runs, a stored target survives only if it is not null and is at or above the row's previous score; otherwise it is overwritten with a computed default. The picker, however, is built with MIN_SCORE and MAX_SCORE as its bounds and ignores the previous score. Anything between MIN_SCORE and the previous score can therefore be picked, shown and saved, yet it does not survive the next time the view is set up.

Take a previous score of 150, a default desired score of 160 and a default score of 145, with a range of 130 to 170 as an illustration. The gap is 15, so the first visit suggests 165. If the user picks 148, the field shows 148 and the row stores it. On the next visit 148 is below 150, so the row goes back to 165 and gets a fresh date, with no sign that a choice was discarded. The profile screen also creates this fragment, through newInstance(false), so coming back to it is an ordinary thing to do.

There are two ways to make the rules agree. One is to keep targets below the previous score, which means dropping that half of the check. But the check is also what refreshes a target once the previous score has risen past it, and nothing in the row separates a picked value from a seeded one: both paths set the same target, device id and date. The other way is to stop offering values that will be rejected. I prefer that one, because it keeps the seeding rule and removes the contradiction where it starts.

So I want a single definition of the lowest acceptable target, used by both the seeding check and the picker. scoreFloor takes the previous score and holds it between MIN_SCORE and MAX_SCORE. In the example it gives 150: the picker then runs from 150 to 170, 148 is no longer on offer, and any pick passes the check on the next visit as long as the previous score has not risen above it in the meantime.

Holding the floor inside the range matters at both ends. With a previous score of 0 and the same gap of 15, the present arithmetic suggests 15, which the picker cannot even represent when its range starts at 130. With the new floor the suggestion is 145. A stored 15 left by an earlier visit is below 130, so it is replaced too. At the other end, a previous score of 175 gives a default capped at 170, which is below 175 and so is seeded and stamped again on every visit. A floor of 170 lets that 170 stand.

The growth calculation has a fault of its own. Both configured scores start at 0 and are looked up one after the other inside a single try. If the first lookup fails, both stay 0 and the gap is 0, which is reasonable. If only the second fails, the desired default has already been assigned, and the gap becomes that entire score. With 160 configured and the other value missing, a previous score of 150 leads to 310, which is capped to 170. The user is told to aim for the maximum because a resource is absent.

The simplest repair is to start the gap at 0 and assign it only after both lookups have succeeded, as the last statement in the try. Any failure then leaves it at 0, and the same example suggests 150. The catch block and its log message need no change. I also keep the gap from going negative: a desired default below the ordinary default would otherwise suggest a target under the floor, which the check would throw out on the following visit.

The starting value of the picker is the next weak point. One dialog is created per category while the view is being set up, with the target known at that moment, and that same instance is shown on every tap. After a pick, its starting argument still holds the old number. The dialog probably has some state of its own, but I do not want the screen to depend on that. Building the dialog on each tap from the row's current target makes the starting value right by construction, and the title, offset and listener are supplied just as they are now.

A fresh instance also changes what a very quick double tap does. Today the same dialog would be shown again while it is already showing, which the fragment manager is likely to reject; with new instances a second dialog could stack on top of the first. Both would start from the same target and write to the same row, so I accept that and do not add tap tracking for it.

Limiting the range is easier to understand if the screen says what it is measured against, and that is the reason for showing the gain. With 150 and 165, a category titled Math reads "Math (+15)"; after a pick of 158 it reads "Math (+8)". The suffix contains only a sign and a number, so it needs no new translated text. When the target equals the previous score the title stays plain, and it also stays plain when the previous score lies outside the configured range, because a gain of 145 over a previous score of 0 tells nobody anything.

The field and the title now have to change together in two situations, on first display and after a pick. I let one method, showTarget, render both from the row, and another, storeTarget, write the target with its device id and date. The seeding path and the picker callback each call the same pair, so what is displayed always comes from what is stored. The row objects remain the ones in categoriesInfo, which goToNextStep saves, so persistence works as it does now.

Some things I deliberately leave alone. initCategory keeps its public signature, and so does newInstance. A stored target above MAX_SCORE is still kept, as today, since the check only looks at the lower side. A row whose previous score is null still fails when it is unboxed, just as it does at present; deciding what such a row should mean is a separate question.

Three points outside these lines still have to be checked. If the picker treats its offset as a step counted from its minimum, a previous score that does not sit on that step would shift the values on offer; previous scores probably come from a similar picker, so this should be rare. When the previous score equals the maximum, the picker gets equal lower and upper bounds and should show a single value. The title views should also have room for a few more characters.

A test should pin down the agreement between the rules: for a previous score inside, below and above the range, the seeded target lies between the floor and MAX_SCORE, and setting the row up a second time leaves it unchanged. Another should remove one configured score and expect no growth. At the screen level, a pick should update the field, the row and the title's gain together, and the next tap should open the picker on that pick with the previous score as its lower bound.

@@ -2,7 +2,8 @@
  * Shows the desired-score onboarding screen for two user categories and lets the user pick a
  * target score for each one through a number picker. onViewCreated loads every UserCategoryInfo
  * row, sets up the shared question layout, then calls initCategory for the first two rows.
- * initCategory seeds a target score for its row and wires the row's field to a picker dialog.
+ * initCategory seeds a target score for its row, shows it with its gain over the previous score,
+ * and wires the row's field to a picker dialog that offers nothing below that previous score.
  * Picker callbacks write into the same row objects held in categoriesInfo, which goToNextStep and
  * onPause save back to the table. onDestroyView reports each row's target as a profile attribute.
  */
@@ -30,9 +31,9 @@
 public class OnBoardingUserInfoStep2bFragment extends OnBoardingUserInfoFragment {
     private static final String SHOW_NEXT_ARGUMENT = "show_next";
     /**
-     * Resolved once from app resources when the class is initialized. These set the range and
-     * offset of every category's number picker, while initCategory caps the default target with
-     * its own fresh read of the max.
+     * Resolved once from app resources when the class is initialized. MIN_SCORE and MAX_SCORE
+     * bound every suggested target and every number picker, whose lower end scoreFloor raises to
+     * the row's previous score. OFFSET_SCORE is the offset given to each picker.
      */
     private static final int MIN_SCORE = LtgApp.getInstance().getResources().getInteger(R.integer.ltg_property_score_min);
     private static final int MAX_SCORE = LtgApp.getInstance().getResources().getInteger(R.integer.ltg_property_score_max);
@@ -100,7 +101,8 @@
         }
 
         // The first row fills the highest_score field and question1Title; the second fills
-        // desired_score and question2Title.
+        // desired_score and question2Title. Each title carries the category name and, when there
+        // is one, the gain of the target over the previous score.
         initCategory(categoriesInfo.get(0), (EditText) getView().findViewById(R.id.highest_score),
                 (TextView) getView().findViewById(R.id.question1Title));
         initCategory(categoriesInfo.get(1), (EditText) getView().findViewById(R.id.desired_score),
@@ -108,89 +110,114 @@
     }
 
     /**
-     * The default target is the row's previous score plus the category's configured gap (default
-     * desired minus default), capped at the max. Example: previous 150, default desired 160,
-     * default 145 gives a gap of 15 and a target of 165, provided the max is at least 165. A
-     * stored target at or above the previous score is kept instead.
+     * The default target is the row's floor (see scoreFloor) plus the category's configured gap
+     * (default desired minus default, never negative), capped at the max. Example: previous 150,
+     * default desired 160, default 145 gives a gap of 15 and a target of 165, provided 150 is
+     * within the range and the max is at least 165. A stored target at or above the floor is kept
+     * instead. The picker starts at the same floor, so a picked target is kept on the next visit
+     * unless the previous score has risen above it.
      */
     public void initCategory(final UserCategoryInfo userCategoryInfo, final EditText editText, final TextView questiontitle) {
 
         final Category category = userCategoryInfo.category.get();
-        int defaultDesiredScore = 0;
-        int defaultScore = 0;
+        int defaultGrowScore = 0;
         try {
             // Resource ids are found by reflection on R.integer from the lower-cased title, so a
-            // title "Math" looks up ltg_property_score_default_desired_math. If the first lookup
-            // fails, both defaults stay 0 and the gap is 0. If only the second fails, the gap
-            // equals the desired default.
+            // title "Math" looks up ltg_property_score_default_desired_math. The gap is assigned
+            // only after both lookups succeed, so if either one fails it stays 0.
             Field field = R.integer.class
                     .getField("ltg_property_score_default_desired_" + category.title.getValue().toLowerCase(Locale.US));
             // For a static field getInt ignores its argument, so passing the Field itself still
             // reads the resource id.
-            defaultDesiredScore = LtgApp.getInstance().getResources().getInteger(field.getInt(field));
+            int defaultDesiredScore = LtgApp.getInstance().getResources().getInteger(field.getInt(field));
 
             field = R.integer.class
                     .getField("ltg_property_score_default_" + category.title.getValue().toLowerCase(Locale.US));
-            defaultScore = LtgApp.getInstance().getResources().getInteger(field.getInt(field));
+            int defaultScore = LtgApp.getInstance().getResources().getInteger(field.getInt(field));
+
+            defaultGrowScore = Math.max(0, defaultDesiredScore - defaultScore);
         } catch (Exception e) {
             Log.e("LTG", "can't find property score default desired: " + e.getMessage());
         }
 
-        int minScore = userCategoryInfo.previous_score.getValue();
-        int maxScore = LtgApp.getInstance().getResources().getInteger(R.integer.ltg_property_score_max);
-        int defaultGrowScore = defaultDesiredScore - defaultScore;
-
-        int defaultTargetScore = minScore + defaultGrowScore;
-        defaultTargetScore = defaultTargetScore > maxScore ? maxScore : defaultTargetScore;
-
-
-        // A missing target, or one below the previous score, is replaced by the computed default
-        // and stamped with this device's id and the UTC date. Otherwise the stored target is both
-        // shown and used as the picker's starting value.
+        int minScore = scoreFloor(userCategoryInfo);
+        int defaultTargetScore = Math.min(MAX_SCORE, minScore + defaultGrowScore);
+
+        // A missing target, or one below the lowest score the picker offers, is replaced by the
+        // computed default. Any other stored target is kept as it is.
         if (userCategoryInfo.target_score.getValue() == null || userCategoryInfo.target_score.getValue() < minScore) {
             // use default desired score
-            userCategoryInfo.target_score.set(defaultTargetScore);
-            userCategoryInfo.device_uuid.set(LtgApp.ANDROID_UID);
-            userCategoryInfo.client_creation_date.set(LtgUtilities.getUtcDate());
-        } else {
-            defaultTargetScore = userCategoryInfo.target_score.getValue();
+            storeTarget(userCategoryInfo, defaultTargetScore);
         }
 
         editText.setVisibility(View.VISIBLE);
-        editText.setText(String.valueOf(defaultTargetScore));
-
         questiontitle.setVisibility(View.VISIBLE);
-        questiontitle.setText(category.title.getValue());
-
-
+        showTarget(userCategoryInfo, editText, questiontitle);
+
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTargetPicker(userCategoryInfo, editText, questiontitle);
+            }
+        });
+
+    }
+
+
+    /**
+     * The lowest target this screen offers and keeps: the row's previous score, held within
+     * MIN_SCORE and MAX_SCORE.
+     */
+    private static int scoreFloor(UserCategoryInfo userCategoryInfo) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, userCategoryInfo.previous_score.getValue()));
+    }
+
+    /**
+     * Writes the target into the in-memory row and stamps it with this device's id and the UTC
+     * date. It reaches the database when goToNextStep or onPause saves categoriesInfo.
+     */
+    private static void storeTarget(UserCategoryInfo userCategoryInfo, int targetScore) {
+        userCategoryInfo.target_score.set(targetScore);
+        userCategoryInfo.device_uuid.set(LtgApp.ANDROID_UID);
+        userCategoryInfo.client_creation_date.set(LtgUtilities.getUtcDate());
+    }
+
+    /**
+     * Shows the row's target in the field and its gain in the title, as in "Math (+15)". The title
+     * stays plain when there is no gain or when the previous score is outside the score range.
+     */
+    private void showTarget(UserCategoryInfo userCategoryInfo, EditText editText, TextView questiontitle) {
+        int targetScore = userCategoryInfo.target_score.getValue();
+        int previousScore = userCategoryInfo.previous_score.getValue();
+        String title = userCategoryInfo.category.get().title.getValue();
+
+        // The floor differs from the previous score only when that score is out of range.
+        if (previousScore == scoreFloor(userCategoryInfo) && targetScore > previousScore) {
+            title += " (+" + (targetScore - previousScore) + ")";
+        }
+
+        editText.setText(String.valueOf(targetScore));
+        questiontitle.setText(title);
+    }
+
+    /**
+     * Builds a new picker on every call, so it always opens on the row's current target. It runs
+     * from the row's floor to MAX_SCORE.
+     */
+    private void showTargetPicker(final UserCategoryInfo userCategoryInfo, final EditText editText, final TextView questiontitle) {
         final String dialogTitle = getResources().getString(R.string.desired_score);
-        // The picker opens on the displayed value and is bounded by the class-wide MIN_SCORE and
-        // MAX_SCORE, not by the row's previous score.
         final NumberPickerDialog numberPickerDialog = NumberPickerDialog.newInstance(dialogTitle,
-                MIN_SCORE, MAX_SCORE, defaultTargetScore);
+                scoreFloor(userCategoryInfo), MAX_SCORE, userCategoryInfo.target_score.getValue());
         numberPickerDialog.setOffset(OFFSET_SCORE);
-        // A selection updates the field and the in-memory row only; it reaches the database when
-        // goToNextStep or onPause saves categoriesInfo.
         numberPickerDialog.SetOnNumberSetListener(new NumberPickerDialog.OnNumberSetListener() {
             @Override
             public void onNumberSet(int selectedValue) {
-                editText.setText(String.valueOf(selectedValue));
-                userCategoryInfo.target_score.set(selectedValue);
-                userCategoryInfo.device_uuid.set(LtgApp.ANDROID_UID);
-                userCategoryInfo.client_creation_date.set(LtgUtilities.getUtcDate());
+                storeTarget(userCategoryInfo, selectedValue);
+                showTarget(userCategoryInfo, editText, questiontitle);
             }
         });
-
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One dialog instance is created per category and shown again on every tap.
-                numberPickerDialog.show(getActivity().getSupportFragmentManager(), null);
-            }
-        });
-
-    }
-
+        numberPickerDialog.show(getActivity().getSupportFragmentManager(), null);
+    }
 
     @Override
     protected void goToNextStep() {
